The app remembers the settings of only one scale. Saving the configuration of a second scale overwrites the baud rate, frame, command and divisor of the first, so going back to the first one means working those settings out again. Every scale that has been saved should stay retrievable by its vendor and product ID, and it should be possible to list them all. The URL belongs to the installation, so it stays common to all scales. Configurations already saved on machines must keep loading and must not be lost on the next save. Clearing the configuration forgets every scale.

The settings file holds exactly one configuration today. salvar puts vendorId, productId, the serial parameters, the operating mode and the divisor under fixed keys, and carregar reads the same keys back. Nothing in a key says which scale a value belongs to, so each call to salvar replaces whatever the previous scale had there.

That matters because most of these fields describe a particular scale rather than the machine. Take a scale with vendorId 1027, productId 24577, baud 4800, dataBits 7, parity 2 and divisor 1000. I save it, then save a second scale with vendorId 6790, productId 29987 and baud 9600. Under the present lines carregar returns the second scale, and the 4800 baud rate and the divisor of 1000 are no longer anywhere in the file. When the first scale is plugged back in, its settings have to be found again from scratch.

I want salvar to keep a second copy of the settings under keys that carry the IDs. The active configuration stays under the bare names such as "vid" and "pid", because machines in use already have files in that form and carregar has to keep reading them. The copy for the scale above goes under names that start with "balanca:1027:24577:", so the copies of two scales with different IDs never share a key, and no copy collides with an active key.

The obvious alternative is one preferences file per scale, which would leave the key names alone. I decide against it because the active settings and the copy would then be written by two separate apply() calls, limpar would have to find and clear several files, and listing the scales would need an index of its own. With everything in one file, a single editor carries all the puts, and the existing clear() in limpar covers the copies as well.

Another option is to pack a whole configuration into one string per scale. That would need a small parser, with its own rules for a comando that contains the separator. The typed getters and putters already do this work, so I reuse them and vary only the key. The function chave does that: it returns the plain name when balanca is null and the prefixed name otherwise. The same gravar and ler then serve both the active settings and the copies, and the list of fields does not have to be written out a second time.

The URL needs separate treatment. It can be rewritten alone through salvarUrl, which touches one key, and it says where the installation points, not how a scale talks. If each copy held a URL, going back to an older scale would bring back an old address. So gravar leaves it out, salvar writes it once under K_URL, and ler always reads that one key. A configuration recovered for an older scale therefore carries the current URL, and saving it again does not undo a later change of address.

Machines that already have a saved scale are the case I most want to get right. Their file has only the bare keys, with no copy under the IDs. If salvar merely copied the configuration being saved, the first save of a new scale after the update would still destroy the old one. So salvar first loads the active configuration and, when it is valid, puts that under its own IDs before anything else.

This raises the question of saving the same scale again with different settings. Say 1027 and 24577 are active with baud 4800, and I save them with baud 9600. The outgoing copy puts 4800 under the scale's key and the next put stores 9600 under the same key, in the same editor. The last put for a key is the one that counts, so the copy ends up with 9600, just like the active settings. The order of the two gravar calls is therefore significant, and I say so in a comment.

A configuration with both IDs at zero describes no scale; it is what carregar yields when nothing is saved. salvar must still write it to the active keys, since callers may save a default value, but it must not produce a copy. The valida() checks in salvar take care of that. One consequence is that saving an empty configuration over a valid one, without calling limpar, still leaves the earlier scale retrievable, which suits the purpose.

For reading, conhecidas finds the copies by their vid key, rebuilds each one through ler and sorts them by vendorId and then productId, because the key set of the preferences map has no dependable order. It puts the active configuration first, filters out anything invalid and keeps one entry per pair of IDs. Including the active configuration covers the old file again: before any new save, a machine whose scale exists only under the bare keys still sees it in the list.

carregarPara is then a search in that list, so both ways of reading follow the same rules. In the example with two scales, asking for 1027 and 24577 gives back baud 4800, dataBits 7, parity 2 and divisor 1000, while carregar still returns the scale with 6790 and 29987. Asking for IDs that were never saved gives null, and so does asking for two zeros. Null is better than a default configuration here, because the caller has to tell an unknown scale from one that really runs with the defaults.

limpar keeps its meaning of returning to the state with no scale configured. ConfigActivity calls it and then applies a default BalancaConfig, so the user is asking to start over, and copies that survived would contradict that. The body needs no change, but its comment has to say that the remembered scales go too. If the default value is saved afterwards, the active settings are already empty and neither valida() check passes, so no copy reappears.

One limit remains, and I accept it. Two scales behind identical USB adapters report the same IDs, so the later save replaces the earlier copy. portIndex is stored as a setting and is not part of the key, since vendor and product ID are what the caller can look up when a device appears. Putting the port into the key would help only with multi-port adapters and would make the lookup harder. BalancaManager calls salvar when it takes a new configuration, so copies build up without changes there; using the lookup on connection probably belongs in the manager or the scanner and still has to be wired in.

A test should save two scales and check that the first comes back with all its settings while carregar returns the second. It should also start from a file that has only the bare keys, save another scale and find both in the list, with the active one first. Further cases worth pinning down are saving one scale twice with a different baud, calling salvarUrl between a save and a lookup, saving a default configuration without gaining an entry, and getting an empty list after limpar.

@@ -3,7 +3,9 @@
  * field in a private SharedPreferences file and rebuilds it from there. carregar reads each key
  * with the same defaults as the constructor, so with nothing saved both IDs are zero and valida()
  * is false. salvar writes all fields at once, salvarUrl rewrites only the URL key, and limpar
- * clears the file back to that empty state. The description methods build display text such as
+ * clears the file back to that empty state. salvar also keeps a copy of the settings under the
+ * IDs of the scale, which carregarPara and conhecidas read back after another scale is saved.
+ * The description methods build display text such as
  * "9600 8N1 • contínuo" from the current values.
  */
 package com.ellarex.balancaurano
@@ -13,6 +15,9 @@
 
 /**
  * Configuração da balança USB, salva na máquina via SharedPreferences.
+ *
+ * Há uma configuração ativa por vez. Cada balança já salva continua guardada por vendorId e
+ * productId, sem a URL, que é da instalação e não da balança.
  */
 data class BalancaConfig(
     // Identificação do dispositivo
@@ -81,24 +86,37 @@
     fun salvar(ctx: Context) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a carregar right after this call already sees the new values.
-        prefs(ctx).edit()
-            .putInt(K_VID, vendorId)
-            .putInt(K_PID, productId)
-            .putInt(K_PORT, portIndex)
-            .putInt(K_BAUD, baud)
-            .putInt(K_DATA, dataBits)
-            .putInt(K_PARITY, parity)
-            .putInt(K_STOP, stopBits)
-            .putBoolean(K_CONTINUO, modoContinuo)
-            .putString(K_CMD, comando)
-            .putLong(K_INTERVALO, intervaloMs)
-            .putInt(K_DIVISOR, divisor)
-            .putString(K_URL, url)
-            .apply()
+        val anterior = carregar(ctx)
+        val editor = prefs(ctx).edit()
+        // A file from before the per-scale copies has only the active keys, so the outgoing scale
+        // is copied first. If it is this same scale, the next gravar overrides those values.
+        if (anterior.valida()) {
+            anterior.gravar(editor, idDe(anterior.vendorId, anterior.productId))
+        }
+        if (valida()) gravar(editor, idDe(vendorId, productId))
+        gravar(editor, null)
+        editor.putString(K_URL, url).apply()
+    }
+
+    /** Puts every field except the URL; a null balanca means the active configuration. */
+    private fun gravar(editor: SharedPreferences.Editor, balanca: String?) {
+        editor
+            .putInt(chave(balanca, K_VID), vendorId)
+            .putInt(chave(balanca, K_PID), productId)
+            .putInt(chave(balanca, K_PORT), portIndex)
+            .putInt(chave(balanca, K_BAUD), baud)
+            .putInt(chave(balanca, K_DATA), dataBits)
+            .putInt(chave(balanca, K_PARITY), parity)
+            .putInt(chave(balanca, K_STOP), stopBits)
+            .putBoolean(chave(balanca, K_CONTINUO), modoContinuo)
+            .putString(chave(balanca, K_CMD), comando)
+            .putLong(chave(balanca, K_INTERVALO), intervaloMs)
+            .putInt(chave(balanca, K_DIVISOR), divisor)
     }
 
     companion object {
         private const val PREFS = "balanca_config"
+        private const val PREFIXO = "balanca"
         private const val K_VID = "vid"
         private const val K_PID = "pid"
         private const val K_PORT = "port"
@@ -115,32 +133,62 @@
         private fun prefs(ctx: Context): SharedPreferences =
             ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+        private fun idDe(vendorId: Int, productId: Int): String = "$vendorId:$productId"
+
+        /** Bare name for the active configuration, else a key like "balanca:1027:24577:baud". */
+        private fun chave(balanca: String?, nome: String): String =
+            if (balanca == null) nome else "$PREFIXO:$balanca:$nome"
+
+        /** Configuração ativa, ou seja, a última salva. */
+        fun carregar(ctx: Context): BalancaConfig = ler(prefs(ctx), null)
+
         /**
          * The defaults here must match the constructor's, and a null string falls back to "" so
          * the fields stay non-null.
          */
-        fun carregar(ctx: Context): BalancaConfig = with(prefs(ctx)) {
+        private fun ler(p: SharedPreferences, balanca: String?): BalancaConfig = with(p) {
             BalancaConfig(
-                vendorId       = getInt(K_VID, 0),
-                productId      = getInt(K_PID, 0),
-                portIndex      = getInt(K_PORT, 0),
-                baud           = getInt(K_BAUD, 9600),
-                dataBits       = getInt(K_DATA, 8),
-                parity         = getInt(K_PARITY, 0),
-                stopBits       = getInt(K_STOP, 1),
-                modoContinuo   = getBoolean(K_CONTINUO, true),
-                comando        = getString(K_CMD, "") ?: "",
-                intervaloMs    = getLong(K_INTERVALO, 500),
-                divisor        = getInt(K_DIVISOR, 1),
+                vendorId       = getInt(chave(balanca, K_VID), 0),
+                productId      = getInt(chave(balanca, K_PID), 0),
+                portIndex      = getInt(chave(balanca, K_PORT), 0),
+                baud           = getInt(chave(balanca, K_BAUD), 9600),
+                dataBits       = getInt(chave(balanca, K_DATA), 8),
+                parity         = getInt(chave(balanca, K_PARITY), 0),
+                stopBits       = getInt(chave(balanca, K_STOP), 1),
+                modoContinuo   = getBoolean(chave(balanca, K_CONTINUO), true),
+                comando        = getString(chave(balanca, K_CMD), "") ?: "",
+                intervaloMs    = getLong(chave(balanca, K_INTERVALO), 500),
+                divisor        = getInt(chave(balanca, K_DIVISOR), 1),
+                // One URL serves every scale, so its key never carries an ID.
                 url            = getString(K_URL, "") ?: ""
             )
+        }
+
+        /** Configuração guardada da balança com esses IDs, ou null se ela nunca foi salva. */
+        fun carregarPara(ctx: Context, vendorId: Int, productId: Int): BalancaConfig? =
+            conhecidas(ctx).find { it.vendorId == vendorId && it.productId == productId }
+
+        /** Todas as balanças guardadas: a ativa primeiro, as demais em ordem de ID. */
+        fun conhecidas(ctx: Context): List<BalancaConfig> {
+            val p = prefs(ctx)
+            val guardadas = p.all.keys
+                .filter { it.startsWith("$PREFIXO:") && it.endsWith(":$K_VID") }
+                .map { ler(p, it.removePrefix("$PREFIXO:").removeSuffix(":$K_VID")) }
+                .sortedWith(compareBy({ it.vendorId }, { it.productId }))
+            // distinctBy keeps the first entry, so the active scale is not repeated by its copy.
+            return (listOf(carregar(ctx)) + guardadas)
+                .filter { it.valida() }
+                .distinctBy { idDe(it.vendorId, it.productId) }
         }
 
         /** Salva só a URL, preservando o resto da configuração. */
         fun salvarUrl(ctx: Context, url: String) =
             prefs(ctx).edit().putString(K_URL, url).apply()
 
-        /** Apaga a configuração salva (volta ao estado "sem balança configurada"). */
+        /**
+         * Apaga a configuração ativa e todas as balanças guardadas (volta ao estado "sem balança
+         * configurada").
+         */
         fun limpar(ctx: Context) = prefs(ctx).edit().clear().apply()
     }
 }
